When the record authorization page opens without content in its intent, it queries the server before showing anything. It repeats that query every time the system re-creates the activity, for example on rotation, so the user faces an empty page and a second network wait for content they were just reading.

A re-created page should show the content it already fetched straight away, with the same scene and source values as before. Content that is more than a few minutes old, or that predates a successful submission, must still be fetched again. First opens and pages with intent content stay as they are.

The slow step on this page is the branch of `onCreate` that runs when `authResult` is null after the intent has been read. It launches a coroutine, calls `SCRepo.queryRecordAuth("", userType.toString())`, and calls `initPage` only once a usable answer has arrived. Until then nothing is rendered, so the time to content is at least one network round trip.

That wait is unavoidable on a first open, but `onCreate` does not distinguish a first open from a re-creation. It receives `savedInstanceState` and only passes it to `super.onCreate`. The fetched `RecordAuthResult` lives in the `authResult` field, which dies with the activity instance. The new instance finds the same intent, still without content, and sends the same query with the same `userType`.

The other branch shows what the page should feel like. When the intent carries `recordSceneInfo`, the platform hands that intent to the re-created activity, and the page renders at once every time. Only the fetched path pays again. A rotation, a theme change or a reclaimed process can all trigger it, unless the manifest opts out of some configuration changes, which still has to be checked.

I want the fetched answer to travel in the saved instance state. `RecordAuthResult` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any change to its class. This also covers the case where the process is killed in the background and the user comes back, which an in-memory holder would miss.

The alternative that the file suggests is `RecordAuthVm`, since a view model survives a configuration change. It is defined elsewhere, though, and its visible role here is submission, so making it own the page content would spread the change over two files. It would also lose the answer on process death. Writing the result back into the intent would be shorter, but then fetched content could no longer be told apart from content the caller supplied, and the scene and source values depend on that distinction.

Those values are the first thing to get right. The fetched path overrides `sceneNo` with "1008" and `recordAuthSource` with 4. A restored page that only set `authResult` would keep whatever the intent carried and would submit and report under the wrong scene. I therefore put the three assignments into one function, `useFetchedResult`, and call it both after a query and after a restore.

The second concern is stale content. The query does more than supply text: the page closes with a toast when `visible` is not true. Skipping the query also skips that check, and saved state can outlive the process by hours. I store the time of the answer next to it and accept it only up to ten minutes later. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. A negative age is rejected too, so a time from before a reboot cannot pass as fresh in that way.

The restored page keeps the original time instead of taking a new one. Otherwise a user who rotates the device every few minutes would extend the life of the same answer indefinitely. With the original time carried along, ten minutes is the limit however often the activity is re-created.

A successful submission needs separate handling, because it probably changes what the server would answer, including `visible`. In `observeData` the page finishes only when `data.needFinish()` holds, so it can remain open after a success. I clear `fetchedResultTime` there, and `onSaveInstanceState` writes nothing while that field is null. The next re-creation then asks the server, exactly as it does now. If the view model delivers its last success again to a re-created page, the field is simply cleared again, which is harmless.

Take an intent without content, opened at an elapsed time of 1,000,000 ms, and a rotation at 1,020,000 ms. With the present lines, `authResult` is null in the new instance, the query runs a second time, and `initPage` waits for it. With the new lines, the bundle holds the result and the time 1,000,000, the age is 20,000 ms, `restoreFetchedResult` returns true, and `initPage` runs inside `onCreate` with `sceneNo` "1008" and `recordAuthSource` 4.

Now let the same page return at 2,000,000 ms after its process was reclaimed. The age is 1,000,000 ms, which exceeds the limit of 600,000 ms, so `restoreFetchedResult` returns false before it touches any field. The page queries again and closes with the toast if `visible` is no longer true. The present code does the same in this case, so nothing is lost.

A rotation while the first query is still running gains nothing. No answer exists yet, `fetchedResultTime` is null, and the new instance starts its own query as it does today. Sharing a running request would need an owner that outlives the activity, and I do not think that is worth it here. Pages whose content came from the intent also save nothing extra, because the intent already brings their content back.

There is one threading detail. The existing code posts view work through `runOnUiThread` because the coroutine's dispatcher is not assumed to be the main one. `onSaveInstanceState` runs on the main thread and now reads `authResult` and `fetchedResultTime` together. I move the field assignments into the same posted block as `initPage`, so a save sees either both values or neither. The failure branch keeps its toast and `finish` as they are. The comment in `onDestroy` that credits `onCreate` with closing the page also needs new wording, since the query moves to a function of its own.

A test should re-create the activity with a fake repository and count the calls: one call after a prompt re-creation, two after the age limit has passed, and two when a submission succeeded in between. It should also check that a restored page submits with scene "1008", that two re-creations in a row keep the first fetch time, and that an intent with content never reaches the repository. The case where `visible` turns false should be pinned for an expired answer, because that is where skipping the check would hurt.

@@ -1,7 +1,8 @@
 /*
  * Shows a record-audio authorization page and turns the user's choice into a submission and an
  * activity result. Page data comes from an intent extra or, when that extra is absent, from
- * SCRepo. Either way, initPage then renders the WebView, the link and up to two buttons, wires the
+ * SCRepo; a recent SCRepo answer is kept in the saved instance state, so that a re-created page
+ * skips the query. In each case initPage renders the WebView, the link and up to two buttons, wires the
  * observers, binds the clicks and logs a page view. The button fields filled by renderContent
  * decide what each tap does in bindListeners and which result code observeData returns.
  * Submissions go through RecordAuthVm, whose LiveData drives the success toast and the finish;
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,6 +55,12 @@
      */
     private var authResult: RecordAuthResult? = null
     /**
+     * SystemClock.elapsedRealtime() at which SCRepo answered with authResult. Null when the content
+     * came from the intent, and after a successful submission; onSaveInstanceState then keeps
+     * nothing, so a re-created page does not reuse the answer.
+     */
+    private var fetchedResultTime: Long? = null
+    /**
      * -1 when the extra is missing, and replaced with 4 on the fetched path; sent as "source" in
      * the page and click events.
      */
@@ -124,34 +132,70 @@
         }
         findViewById<WebView>(R.id.record_auth_content_webview)
             .settings.javaScriptEnabled = true
-        // Intent data renders at once; otherwise the page waits for the query and may close
-        // without rendering anything.
-        if (authResult != null) {
-            authResult?.let { initPage() }
+        // Intent data renders at once, and so does a recent answer saved before a re-creation;
+        // otherwise the page waits for the query and may close without rendering anything.
+        if (authResult != null || restoreFetchedResult(savedInstanceState)) {
+            initPage()
         } else {
-            coroutine.launch {
-                val resp = SCRepo.queryRecordAuth("", userType.toString())
-                val result = resp.data
-
-                // The page closes with a toast when there is no data, the response failed, or
-                // visible is not true.
-                if (result == null || !resp.isSuccess || result.visible != true) {
-                    // View and toast work is posted through runOnUiThread so it runs on the main
-                    // thread whichever dispatcher the coroutine uses.
-                    runOnUiThread {
-                        toast(R.string.sc_record_audio_auth_given)
-                        finish()
-                    }
-                } else {
-                    authResult = result
-                    // The fetched path sets its own scene and source, overriding whatever the
-                    // intent carried.
-                    sceneNo = "1008"
-                    recordAuthSource = 4
-                    runOnUiThread { initPage() }
-                }
-            }
-        }
+            loadRecordAuth()
+        }
+    }
+
+    /**
+     * Queries SCRepo for the page content and renders it, or closes the page when there is nothing
+     * to show.
+     */
+    private fun loadRecordAuth() {
+        coroutine.launch {
+            val resp = SCRepo.queryRecordAuth("", userType.toString())
+            val result = resp.data
+
+            // The page closes with a toast when there is no data, the response failed, or
+            // visible is not true.
+            if (result == null || !resp.isSuccess || result.visible != true) {
+                // View and toast work is posted through runOnUiThread so it runs on the main
+                // thread whichever dispatcher the coroutine uses.
+                runOnUiThread {
+                    toast(R.string.sc_record_audio_auth_given)
+                    finish()
+                }
+            } else {
+                // The fields are set on the main thread too, so onSaveInstanceState never sees
+                // the result without its time.
+                runOnUiThread {
+                    useFetchedResult(result, SystemClock.elapsedRealtime())
+                    initPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer saved by an earlier instance of this page. Returns false, and changes
+     * nothing, when there is none or it is older than FETCHED_RESULT_MAX_AGE_MS.
+     */
+    private fun restoreFetchedResult(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val result = savedState.getParcelable<RecordAuthResult>(STATE_FETCHED_RESULT)
+            ?: return false
+        val fetchedAt = savedState.getLong(STATE_FETCHED_TIME)
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (age < 0 || age > FETCHED_RESULT_MAX_AGE_MS) {
+            return false
+        }
+        // The original time is kept, so repeated re-creations do not extend the age limit.
+        useFetchedResult(result, fetchedAt)
+        return true
+    }
+
+    private fun useFetchedResult(result: RecordAuthResult, fetchedAt: Long) {
+        authResult = result
+        fetchedResultTime = fetchedAt
+        // The fetched path sets its own scene and source, overriding whatever the intent carried.
+        sceneNo = "1008"
+        recordAuthSource = 4
     }
 
     /**
@@ -311,6 +355,9 @@
         authVm.authResultLiveData().observe(this) { data ->
             when (data.isSuccess()) {
                 true -> {
+                    // The server's answer may differ after a submission, so a page re-created from
+                    // here on has to query again.
+                    fetchedResultTime = null
                     if (data.needToast()) {
                         HMUIToast.toast(this, getString(R.string.sc_record_audio_auth_success))
                     }
@@ -429,10 +476,21 @@
         finish()
     }
 
+    /**
+     * Keeps only fetched content; content from the intent comes back with the intent itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedResultTime?.let { fetchedAt ->
+            outState.putParcelable(STATE_FETCHED_RESULT, authResult)
+            outState.putLong(STATE_FETCHED_TIME, fetchedAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The leave event is sent on every destroy, including when onCreate closed the page after
-        // a failed query and no page view was reported.
+        // The leave event is sent on every destroy, including when the page closed after a failed
+        // query and no page view was reported.
         reportPageLeave()
     }
 
@@ -587,5 +645,16 @@
          * Maximum number of server buttons that renderContent examines.
          */
         private const val MAX_BUTTON_COUNT = 2
+
+        /**
+         * Saved instance state keys for the SCRepo answer and the time it arrived.
+         */
+        private const val STATE_FETCHED_RESULT = "fetchedRecordAuthResult"
+        private const val STATE_FETCHED_TIME = "fetchedRecordAuthTime"
+
+        /**
+         * Ten minutes; an older answer is queried again, because visible may have changed.
+         */
+        private const val FETCHED_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
